We can turn a group's simple name into its room address, but nothing here reads such an address back. Given the JID of an incoming stanza, code cannot ask whether it is a group's room on the current server, which group it is, or which member is speaking. The account-name lookup answers with the group's name for a room member. That lookup is also misled by an '@' inside the resource of a JID that has no account part; such a JID should come back whole. Addresses built today, and account names of ordinary JIDs, must stay exactly as they are.

The string helpers cover JIDs in one direction only. getJidByName puts a user name on the server's XMPP domain, and getGroupNameBySimpleName puts a group's simple name on the same domain with "conference." in front. For the way back there is just getUserNameByJid, which takes everything before the first '@'. That is enough for a plain user, but it says nothing about whether the address belongs to a person or to a room.

The gap matters most for a member of a room. With a server whose domain is im.test, a message from alice in the group team carries an address like "team@conference.im.test/alice". getUserNameByJid finds the '@' at index 4 and gives "team". As the part before '@' that is correct, but it is a group and not an account, and the caller gets no hint of the difference. Anyone who needs the speaker has to know the "conference." convention and cut the string by hand.

There is a smaller fault in the same method. It searches the whole JID for '@', although everything after the first '/' is the resource and a resource may hold an '@' of its own. For "im.test/bob@phone" the search stops at index 11 and the result is "im.test/bob", which is neither an account name nor a valid reading of the address. A JID with no '@' at all already comes back unchanged, so the sensible answer here is the whole input too. Searching only the part before the resource gives that: the bare part is "im.test", the index is -1, and "im.test/bob@phone" is returned.

I want the reading side to sit beside the building side and share its idea of a room's domain. If the test for a room spelled out "conference." a second time, the two could drift apart and a room we had just built might not be recognised. So the prefix becomes one constant, and the lookup of the server's domain moves into a private helper that takes the prefix. Another small helper joins a name and a domain, and both builders go through the pair.

Those helpers must not alter what the builders return. With no server set, both give back the bare name today, and the domain helper returns null in that case so that the join does the same. With a server set, the text is still the name, '@', the optional prefix and the domain. The prefix is concatenated with whatever getXmppDomain returns, without inspecting it, so an unusual value there ends up in the address just as it does now. This is worth the care, because the navigation code opens chats with both kinds of address.

For recognising a room I considered a plain contains check on "@conference.", which needs no server. It would be looser than the builder, though: it would accept rooms of any other server, and it would accept a user whose resource happens to hold that text. isGroupJid therefore takes the bare JID, cuts at its first '@' and compares the rest with the full room domain of the current server. The comparison ignores case because domain names do. It also asks for at least one character before the '@', since an address without a local part names no group.

The price of that choice is that isGroupJid is false as long as no server is set. I find that acceptable and say so in its comment. In that state getGroupNameBySimpleName gives only the simple name, so there is no room address to recognise, and guessing from the look of the string would be worse than a clear no.

On top of it, getSimpleNameByGroupJid is the reverse of the room builder: "team@conference.im.test" gives "team", with or without a member behind the slash, and "alice@im.test/r" gives null because it is no room. getSenderNameByJid answers who is speaking: "alice" for "team@conference.im.test/alice", "alice" again for "alice@im.test/r", and null for the room itself, which is what a message from the room's own address should yield.

I could instead make getUserNameByJid return the member for room addresses, but I leave that alone. The call code passes its result straight to the user lookup, and other code may well rely on getting the group's name from a room address. Changing the answer for valid input would be a silent trap, whereas a separate method lets a caller state which of the two it wants. One thing still has to be checked before callers adopt it for user lookups: the resource is the name a member goes by in the room, which is probably the account name but is decided where rooms are joined.

The two splitting methods are public because they are useful alone. getBareJid cuts at the first '/', so further slashes stay in the resource. getResourceByJid treats a trailing slash with nothing behind it as no resource and gives null, so a speaker in a room is never reported as an empty name. Null input gives null from both, matching getUserNameByJid, and isGroupJid answers false for it.

A test should pin the round trip first: a simple name built into a room address is recognised and read back as the same name, and a user address built by getJidByName is not taken for a room. Then come the member address with its three different answers, a room domain in mixed case, a room on a foreign domain, and the state without a server, where both builders return their argument. Last, getUserNameByJid should keep "alice" for "alice@im.test/r" and return "im.test/bob@phone" untouched.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class StringUtils {
+
+    /** What the domain of the groups' rooms has in front of the server's XMPP domain. */
+    private static final String ROOM_DOMAIN_PREFIX = "conference.";
 
     /** The ten digits "0".."9" in a random order, for a keypad that moves its keys. */
     public static List<String> randomArr() {
@@ -18,8 +21,7 @@
 
     /** The bare JID of the user name on the current server's domain, e.g. "bob@im.example". */
     public static String getJidByName(String name) {
-        ak.im.module.ServerConfig server = ak.im.sdk.manager.AppConfigManager.getInstance().getServer();
-        return server == null ? name : name + "@" + server.getXmppDomain();
+        return joinJid(name, getServerDomain(""));
     }
 
     /** Whether s is null or empty. */
@@ -45,13 +47,34 @@
     public static boolean empty(String s) {
         return s == null || s.trim().isEmpty();
     }
-    /** The account name of a JID: the part before '@' ("alice@im.test/r" gives "alice"). */
+    /**
+     * The account name of a JID: the part before '@' ("alice@im.test/r" gives "alice"). An '@' in
+     * the resource does not count; a JID without an account name comes back whole.
+     */
     public static String getUserNameByJid(String jid) {
         if (jid == null) {
             return null;
         }
-        int at = jid.indexOf('@');
+        int at = getBareJid(jid).indexOf('@');
         return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /** A JID without its resource ("alice@im.test/r" gives "alice@im.test"). */
+    public static String getBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /** The resource of a JID ("alice@im.test/r" gives "r"), or null when it has none. */
+    public static String getResourceByJid(String jid) {
+        int slash = jid == null ? -1 : jid.indexOf('/');
+        if (slash < 0 || slash == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(slash + 1);
     }
 
     /** A new id for an outgoing message. */
@@ -84,8 +107,34 @@
 
     /** The room JID of a group's simple name ("team" gives "team@conference.<xmpp domain>"). */
     public static String getGroupNameBySimpleName(String simpleName) {
-        ak.im.module.ServerConfig server = ak.im.sdk.manager.AppConfigManager.getInstance().getServer();
-        return server == null ? simpleName : simpleName + "@conference." + server.getXmppDomain();
+        return joinJid(simpleName, getServerDomain(ROOM_DOMAIN_PREFIX));
+    }
+
+    /**
+     * Whether jid is a group's room on the current server, with or without a member's resource.
+     * Always false while no server is set.
+     */
+    public static boolean isGroupJid(String jid) {
+        String roomDomain = getServerDomain(ROOM_DOMAIN_PREFIX);
+        String bare = getBareJid(jid);
+        if (roomDomain == null || bare == null) {
+            return false;
+        }
+        int at = bare.indexOf('@');
+        return at > 0 && bare.substring(at + 1).equalsIgnoreCase(roomDomain);
+    }
+
+    /** The simple name of the group whose room jid is, or null when jid is no room. */
+    public static String getSimpleNameByGroupJid(String jid) {
+        return isGroupJid(jid) ? getUserNameByJid(jid) : null;
+    }
+
+    /**
+     * The name of the one who speaks from a JID: the member's name in the room for a group
+     * (null for the room itself), the account name for any other JID.
+     */
+    public static String getSenderNameByJid(String jid) {
+        return isGroupJid(jid) ? getResourceByJid(jid) : getUserNameByJid(jid);
     }
 
     /** How many characters at the start of text are ASCII (below 128). */
@@ -105,4 +154,15 @@
         }
         return out.toString();
     }
+
+    /** The current server's XMPP domain with prefix in front, or null while no server is set. */
+    private static String getServerDomain(String prefix) {
+        ak.im.module.ServerConfig server = ak.im.sdk.manager.AppConfigManager.getInstance().getServer();
+        return server == null ? null : prefix + server.getXmppDomain();
+    }
+
+    /** The JID of name on domain, or name alone when domain is null. */
+    private static String joinJid(String name, String domain) {
+        return domain == null ? name : name + "@" + domain;
+    }
 }
